On the second panel of the beer rating screen, a user can tap send with aroma, appearance, taste or body still at zero stars. The rating goes out with those zeros and nobody is told, so a forgotten bar looks like a deliberate worst score. When the full rating is sent with any of these four unscored, the screen should first say which ones are missing and hold the send. Sending again should then go through as it is, because the detailed scores remain optional. The short send must keep working without this reminder.

The full send has one gate today. callSendFullRate enters its body when checkCommentAndScore returns true, and the next thing it looks at is NetworkUtils.isOnline. The comment above it says the consequence outright: only the overall bar is validated, so detailed bars left at 0 are sent as 0. Nothing between the tap and the request tells the user that a bar was missed.

That matters because a zero is ambiguous. Someone who opens the second panel has chosen to give details, so a single bar left at 0 is more likely an oversight than an opinion. How the server treats a zero still has to be checked. I leave the values themselves alone and only make sure the user knows about them before they go out.

I could simply refuse the full send until all four bars are set, as checkCommentAndScore does for an overall score of 0. That is too strict: it would turn scores that can be skipped today into mandatory ones, and callNext hides the first panel when it opens the second, so a user who only wanted to rate aroma could feel stuck. Filling missing bars from the overall score would be worse, since it would submit opinions nobody gave. A reminder that holds the send once, and then steps aside, fits the optional nature of these scores.

So I want a second check, checkDetails, that runs only on the full path. It collects the names of the bars whose getCount is 0, in the order aroma, appearance, taste and body, which is also the order ratingComplete receives them according to the comment. If the list is empty it lets the send continue. Otherwise it shows one message naming the missing items, says that tapping send again will submit anyway, and returns false. The message goes through Api.getInstance().createSimpleMessage, in Portuguese like the rest of the screen's text.

The screen has to remember that the reminder was given, and a boolean field, missingDetailsWarned, is enough. I considered remembering the exact set of missing bars and warning again whenever it changes, but that would nag a user who fixes one bar and knowingly leaves another. After the reminder, the next full send goes through whatever the bars hold, including one that was cleared back to 0 in the meantime. I accept that last case as rare and as the user's own action.

The flag needs a point where it starts afresh. If the fragment object outlives its views, for instance after a trip to another screen, the bars can be back at 0 while the flag is still true, and the reminder would be skipped. Clearing it in callNext, where flSecondView becomes visible, ties the reminder to each opening of the detailed panel. That is the natural moment, because it is when the user begins on those four bars.

The order of the two checks matters. With checkCommentAndScore first and checkDetails behind a short-circuit, a failure in the first check neither shows two messages nor uses up the reminder. The reminder also comes before the connectivity test, so an offline user with a missing bar sees the reminder on the first tap and reaches the offline branch on the second. That keeps the validation of the form ahead of anything about the network, as it already is.

Take aroma 4, appearance 0, taste 3 and body 0, with a valid overall score and comment. Under the present lines the first tap goes straight on to the connectivity test with both zeros. Under the new lines the first tap shows "Você ainda não avaliou: aparência, corpo. Toque em enviar novamente para enviar assim mesmo." and stops. A second tap goes on with 4, 0, 3, 0. With 4, 5, 3, 2 the list is empty and the first tap continues exactly as it does now.

Several comments need to follow. The one on callSendRate claims the same checks as callSendFullRate, which stops being true, so it should name its own check instead. The one on callSendFullRate must mention the extra step, and the summary at the top should too. The short send calls only checkCommentAndScore and never reads the new flag. Elsewhere, RootFragment opens this screen with new RateBeerFragment() and arguments, and a test asserts only that the fragment is on top; neither is affected, since no constructor or public method changes shape.

A test should pin down four things: that a full send with one bar at 0 does not reach the request and names just that bar, that a repeated tap does reach it with the 0 intact, that four scored bars send on the first tap, and that passing through callNext again brings the reminder back. A check that the short send shows no reminder with all four bars at 0 would guard the optional path.

@@ -4,14 +4,16 @@
  * and body stars. onCreate reads the beer and any existing rating from the arguments, onCreateView
  * finds the views and wires the buttons, and onActivityCreated fills the image, title, bars and
  * character counter from those objects. Both send paths first run checkCommentAndScore, then check
- * connectivity and the Api user before sending. A successful send leaves the screen through
- * goBack.
+ * connectivity and the Api user before sending. The full send also runs checkDetails in between,
+ * which reminds the user once of detailed bars left at 0. A successful send leaves the screen
+ * through goBack.
  */
 package cyrotec.behoppy.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +76,12 @@
     private HoBeer beer;
     private HoRating rating;
 
+    /**
+     * True once the user was told which detailed bars are still at 0, so that the next full send
+     * goes through. callNext clears it each time the second panel opens.
+     */
+    private boolean missingDetailsWarned;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // loadComponents must run before loadActions, since the listeners are attached to the
@@ -266,6 +274,8 @@
         if(checkCommentAndScore()) {
             llFirstView.setVisibility(View.GONE);
             flSecondView.setVisibility(View.VISIBLE);
+
+            missingDetailsWarned = false;
         }
     }
 
@@ -285,8 +295,47 @@
     }
 
     /**
-     * Sends only the overall score and the comment, after the same checks as callSendFullRate: a
-     * comment of at most 140 characters and an overall score that is not 0.
+     * The extra check of the full send. The first time any detailed bar is still at 0 it names the
+     * missing ones and returns false. After that it returns true, since those scores are optional.
+     */
+    private boolean checkDetails() {
+        if(missingDetailsWarned) {
+            return true;
+        }
+
+        ArrayList<String> missing = getMissingDetails();
+        if(missing.isEmpty()) {
+            return true;
+        }
+
+        missingDetailsWarned = true;
+        Api.getInstance().createSimpleMessage(context, "error", "Falta pouco!", "Você ainda não avaliou: " + TextUtils.join(", ", missing) + ". Toque em enviar novamente para enviar assim mesmo.");
+        return false;
+    }
+
+    /**
+     * Names of the detailed bars still at 0, in the order ratingComplete receives them.
+     */
+    private ArrayList<String> getMissingDetails() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if(ratingAroma.getCount() == 0) {
+            missing.add("aroma");
+        }
+        if(ratingAparencia.getCount() == 0) {
+            missing.add("aparência");
+        }
+        if(ratingSabor.getCount() == 0) {
+            missing.add("sabor");
+        }
+        if(ratingCorpo.getCount() == 0) {
+            missing.add("corpo");
+        }
+        return missing;
+    }
+
+    /**
+     * Sends only the overall score and the comment, once checkCommentAndScore passes: a comment of
+     * at most 140 characters and an overall score that is not 0.
      */
     public void callSendRate() {
         if(!checkCommentAndScore()) {
@@ -354,13 +403,14 @@
 
 
     /**
-     * Follows the same order of checks and callbacks as callSendRate. ratingComplete also receives
-     * the aroma, appearance, taste and body counts, in that order. Only the overall bar is
-     * validated, so detailed bars left at 0 are sent as 0.
+     * Follows the same order of checks and callbacks as callSendRate, with checkDetails run right
+     * after checkCommentAndScore. ratingComplete also receives the aroma, appearance, taste and
+     * body counts, in that order. Detailed bars left at 0 are sent as 0 once the reminder of
+     * checkDetails has been shown.
      */
     public void callSendFullRate() {
 
-        if(checkCommentAndScore()) {
+        if(checkCommentAndScore() && checkDetails()) {
 
             if(NetworkUtils.isOnline(context)) {
 
